The code that handles a comment page reply exists twice in CommentApi, once for getCommentList and once for getCommentDetail, and each copy also branches on isDetail only to make the same parse call either way. Anyone changing how a page reply is reported has to change both copies, and the branch suggests a difference that does not exist. Have the reply handling live in one place without the empty branch, and make it clear that isDetail has no effect there. Signatures, requests and the results callers receive must stay exactly as they are.

Both page requests end by passing an anonymous MVideoCallback to MVideoClient, and the two bodies do the same work. Each reads errno, takes the data object when errno is 0, parses it into a CommentList, and calls onSuccess if both the callback and the list are non-null. A non-zero errno or a transport failure leads to onFailure4, again guarded against a null callback. The only textual difference is one comment in the getCommentList copy, explaining that errno 0 without a data object calls neither method. The getCommentDetail copy behaves the same way but does not say so.

The second oddity sits inside both copies. When data is present, the code tests isDetail and then calls CommentParser.parse(data) in the true branch and in the false branch. The flag therefore decides nothing about the reply, yet a reader has to compare two lines to find that out. It is also a trap: someone could alter one branch, or one copy, and believe that the whole behaviour had changed.

I want one private static method that takes the ListCallback and returns the MVideoCallback, with both requests passing its result to call. The handler depends on nothing but the ListCallback once the isDetail test is gone, so that is the only argument it needs. Placing it directly after getCommentList lets the existing body stay where it is at the same indentation, together with the comment about a missing data object, which then covers both requests. The getCommentDetail copy shrinks to a single call.

I considered going further and folding the two public methods into one shared request method. The request half is where they legitimately differ, since each has its own API name, and merging it would mean threading more arguments through for less gain. The reply half is identical and self-contained, so it is the natural seam. A named nested class would also work, but it would need a field and a constructor to hold one value that an anonymous class captures for free.

The isDetail parameter has to stay in both public signatures. The comment dialogs and the list adapter pass their own flags in that position, such as isLoadMore and loadNextPage, and the dynamic detail activity passes isAll, so removing it would break those calls. Once the branch is gone the parameter is unused, which looks like a mistake unless it is explained. I therefore add a sentence to the getCommentList documentation saying that it has no effect and is kept for existing callers. The getCommentDetail comment already describes itself as the same flow.

Take a reply with errno 0 and a data object. Today isDetail true and isDetail false both arrive at CommentParser.parse(data), and onSuccess receives the list if parsing returns one. With the shared handler there is a single parse call and onSuccess receives the same list. Now take a reply with errno 5: today either copy skips parsing and calls onFailure4 once, and the shared handler does exactly that too.

The quiet cases need the same care. A reply with errno 0 and no data object leaves commentList null, so neither method of the ListCallback runs; that may be surprising, but it is current behaviour and this work is not the place to alter it. A null ListCallback is tolerated on every path today, and all three guards remain. Each request still gets its own handler object, because the method creates a new one every time, so two page loads in flight cannot report to each other's callback.

A test should drive both public methods with the same set of replies and expect identical outcomes: errno 0 with data gives one onSuccess, errno 0 without data gives no call at all, and a non-zero errno or a transport failure gives one onFailure4. Running the first case with isDetail both true and false would pin down that the flag is inert. It is also worth passing a null callback on each path to confirm that nothing is thrown. This probably needs a substitute for MVideoClient, since the handler is only reachable through the client's call; how easily that can be arranged still has to be checked.

@@ -348,7 +348,8 @@
 
     /**
      * Requests page number page of comments under nid, PAGE_SIZE per page, narrowed to replyId
-     * when non-empty; an empty nid returns at once without calling the callback.
+     * when non-empty; an empty nid returns at once without calling the callback. isDetail has no
+     * effect and is kept for existing callers.
      */
     public static void getCommentList(final boolean isDynamic, final int page, final String nid, final String replyId,
                                       final boolean isDetail, final ListCallback callback) {
@@ -373,18 +374,22 @@
                 return params;
             }
         };
-        MVideoClient.getInstance().call(request, new MVideoCallback() {
+        MVideoClient.getInstance().call(request, newListResponseCallback(callback));
+    }
+
+    /**
+     * Handles the reply for both getCommentList and getCommentDetail and reports it to callback,
+     * which may be null.
+     */
+    private static MVideoCallback newListResponseCallback(final ListCallback callback) {
+        return new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optInt("errno") == 0) {
                     JSONObject data = response.optJSONObject("data");
                     CommentList commentList = null;
                     if (data != null) {
-                        if (isDetail) {
-                            commentList = CommentParser.parse(data);
-                        } else {
-                            commentList = CommentParser.parse(data);
-                        }
+                        commentList = CommentParser.parse(data);
                     }
                     // errno 0 without a data object calls neither onSuccess nor onFailure4.
                     if (callback != null && commentList != null) {
@@ -403,7 +408,7 @@
                     callback.onFailure4();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -433,36 +438,7 @@
                 return params;
             }
         };
-        MVideoClient.getInstance().call(request, new MVideoCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response.optInt("errno") == 0) {
-                    JSONObject data = response.optJSONObject("data");
-                    CommentList commentList = null;
-                    if (data != null) {
-                        if (isDetail) {
-                            commentList = CommentParser.parse(data);
-                        } else {
-                            commentList = CommentParser.parse(data);
-                        }
-                    }
-                    if (callback != null && commentList != null) {
-                        callback.onSuccess(commentList);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure4();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onFailure4();
-                }
-            }
-        });
+        MVideoClient.getInstance().call(request, newListResponseCallback(callback));
     }
 
     /**
